When a user switches an event feature off, the choice is stored at once, and the follow-up alert only lets them acknowledge it. A mistaken tap there cannot be taken back on the spot; they have to find the event again and go through switching it on. That alert should also offer a cancel button, with the platform's standard cancel wording, that puts the feature back on, both in the stored setting and for the running app. Offer it only if the feature was on before the tap. Switching on should behave as it does today.

In mode 0 the handler calls AppSettings.removePref for the event key, sets the matching static flag in EventUtil to false, and then builds an alert from settext with a single positive button. By the time the user reads the message, both halves of the state are already gone. The alert is the first moment a mistaken tap becomes obvious, and it gives no way to act on that. From what I know of the program, mode 0 sits on the neutral button of one dialog and mode 1 on the positive button of another, so getting back means going through a different dialog.

The natural place for the way back is that same alert. Deferring the removal until the user confirms would also work, but it would turn a notice into a question, and settext is probably worded as a statement that the change has happened. It would also leave the feature on if the alert is dismissed, which differs from today. Keeping the immediate removal and adding a negative button that reverses it leaves every existing route through the alert with the result it has now.

Another candidate is to hang a second instance of this listener with a non-zero mode on the new button. I decide against it. As the header comment says, that path logs an analytics event, and an undo is not a fresh activation. It also shows a further alert, whose text would come from the settings JSON meant for switching off, so the user would probably read the wrong message right after undoing. The undo needs only two steps: saveBoolean with true under the event key, and the flag set to true. Those are the same writes the on path uses for the key and its flag.

The button should appear only when there is something to undo. I read the flag before anything is cleared and keep the answer in a local. Take event_key "ATAMI_TRY" with plusModeEnabled true. Today the preference goes, the flag becomes false and the alert has one button. With the change the same happens, but the alert also carries a cancel button, and tapping it stores true under "ATAMI_TRY" and sets plusModeEnabled back to true. Now take an event with no event_key while oneTicketEnabled is false: optString gives an empty string, the flag reads false, and the alert looks exactly as it does today.

The mapping from key to flag is written out twice already, and the undo would need it twice more, once to read and once to write. I would rather have one small reader and one small writer for it, used by both modes and by the undo, so that they cannot drift apart. The comment explaining that every key other than "ATAMI_TRY" falls to oneTicketEnabled moves to the reader, where it now belongs. In the on path this is only a rearrangement: the same flag gets true at the same point, after saveBoolean.

That shared fallback has a limit. If two different events both map to oneTicketEnabled, the flag says that one of them was on, not which, so undoing could store true under a key that had nothing stored. The single flag already blurs the two today, and such events are probably not active together. It also has to be checked that the flags are loaded from the stored preferences at start; if they are not, the button would simply be missing in some cases.

For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. Dismissing the alert any other way leaves the feature off. If the activity is finishing, no alert is shown and so there is no undo, which matches how the message itself is treated.

A test should pin down that switching off with the flag set offers the cancel button, that tapping it restores both the preference and the right flag for "ATAMI_TRY" and for another key, and that no analytics event is logged by it. It should also check that a flag already false yields no cancel button, and that the on path still ends with its flag true and an alert without that button.

@@ -3,7 +3,8 @@
  * confirms it with a follow-up alert. The mode byte picks the path. Mode 0 removes the event's
  * stored preference and clears the matching static flag. Any other value logs an analytics event,
  * stores true under the event key and sets the flag. Both paths read event_key from the event JSON
- * and take the alert text from settext in the settings JSON.
+ * and take the alert text from settext in the settings JSON. If mode 0 switched off an event that
+ * was on, its alert also has a cancel button that switches the event back on.
  */
 package unnamed;
 
@@ -40,17 +41,22 @@
         switch (this.mode) {
             case 0:
                 MultiRoleHolder multiRoleHolder = RouteSearchActivity.restartPlayer;
+                // Read before anything is cleared, so the alert only offers to undo a real change.
+                boolean wasEnabled = isEventEnabled(event.optString("event_key"));
                 AppSettings.removePref(event.optString("event_key"));
-                // ATAMI_TRY maps to plusModeEnabled. Any other key maps to oneTicketEnabled,
-                // including the empty string optString returns for a missing field.
-                if (event.optString("event_key").equals("ATAMI_TRY")) {
-                    EventUtil.plusModeEnabled = false;
-                } else {
-                    EventUtil.oneTicketEnabled = false;
-                }
+                setEventEnabled(event.optString("event_key"), false);
                 builder = new AlertDialog.Builder(routeSearchActivity.self);
                 builder.setMessage(settings.optString("settext"));
                 builder.setPositiveButton(R.string.text_130a02, new AppDialogClickListener((byte) 18));
+                if (wasEnabled) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppSettings.saveBoolean(eventJson.optString("event_key"), true);
+                            setEventEnabled(eventJson.optString("event_key"), true);
+                        }
+                    });
+                }
                 builder.create();
                 // Showing a dialog on a finishing activity can fail with a window error, so the
                 // alert is skipped in that case.
@@ -68,11 +74,7 @@
                     AppSettings.saveBooleanByRes(R.string.text_130d24, true);
                 }
                 AppSettings.saveBoolean(event.optString("event_key"), true);
-                if (event.optString("event_key").equals("ATAMI_TRY")) {
-                    EventUtil.plusModeEnabled = true;
-                } else {
-                    EventUtil.oneTicketEnabled = true;
-                }
+                setEventEnabled(event.optString("event_key"), true);
                 builder = new AlertDialog.Builder(routeSearchActivity.self);
                 builder.setMessage(settings.optString("settext"));
                 builder.setPositiveButton(R.string.text_130a02, new AppDialogClickListener((byte) 18));
@@ -84,4 +86,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the flag behind an event key. ATAMI_TRY maps to plusModeEnabled. Any other key maps to
+     * oneTicketEnabled, including the empty string optString returns for a missing field.
+     */
+    private static boolean isEventEnabled(String eventKey) {
+        if (eventKey.equals("ATAMI_TRY")) {
+            return EventUtil.plusModeEnabled;
+        }
+        return EventUtil.oneTicketEnabled;
+    }
+
+    /**
+     * Sets the flag behind an event key, with the same mapping as isEventEnabled.
+     */
+    private static void setEventEnabled(String eventKey, boolean enabled) {
+        if (eventKey.equals("ATAMI_TRY")) {
+            EventUtil.plusModeEnabled = enabled;
+        } else {
+            EventUtil.oneTicketEnabled = enabled;
+        }
+    }
 }
